The host-mapping tests only check entries while the screen stays open. Nothing checks that entries added on the screen are still listed, with the same count, after the user goes back to the main screen and opens Host mappings again. A regression there could pass unnoticed. Add a case that adds entries, leaves, reopens and finds the same list and count.

The existing mapping test seeds storage with printer.lan, opens Host mappings and adds, edits and removes entries. It checks the lines shown and the count line, for example "Local mappings: 2 enabled, 2 in use", but always while the same screen is open. It leaves the screen only at the end, through How it works and a chain of back presses, and never looks at the list again. So if reopening the screen lost entries added in this session, or reset the count, no test would fail. The check on mappings.resolve(DefaultRoute.DEFAULT).entries.size() shows that storage holds the entries. It does not show that the screen reads them back when it is rebuilt.

I want a dedicated case rather than more steps at the end of the existing test. That test already mixes invalid entries, editing and removal, and a failure there would be hard to pin down. The new case first saves an empty list through mappings.store.saveMappings, so every line it expects comes from entries typed in through addMapping. It adds printer.lan → 192.168.1.20 and nas.lan → 192.168.1.30. It then expects both lines and "Local mappings: 2 enabled, 2 in use", the same count format the existing test asserts. Next it leaves the screen and reopens it, and expects the same three lines again, along with two stored entries.

Leaving and reopening gets a small helper next to back(). The helper presses back once and asserts that the main screen shows "[button] Host mappings", then clicks it. The existing test already shows that back from the mapping screen lands on the main screen, since two presses from About reach it. Checking for the button inside the helper makes a failure point at the navigation step rather than at the missing list that follows.

For the edge cases, I use containsAll so the test does not depend on the order entries are listed in. The existing test does not show whether the list is sorted or kept in insertion order. Both addresses are valid IPv4, so no "Invalid entry" lines should appear and the in-use count should equal the enabled count. I don't assert anything about the empty screen before the first add, because no lines in this file show what it reads. The case ends like the others: one more back press from the mapping screen returns to the main screen, and a final press finishes the activity.

Concretely, the present tests would not notice a reopened screen that shows only "Local mappings: 0 enabled, 0 in use" or drops nas.lan → 192.168.1.30. The new case fails on either, because the list taken after reopening must contain both entry lines and "Local mappings: 2 enabled, 2 in use". If everything persists, it passes with the same list taken before and after.

@@ -77,6 +77,15 @@
         // one finishes the activity.
         activity.onBackPressed();
         StartProgram.settle();
+    }
+
+    /**
+     * Leaves the host-mapping screen for the main screen with one back press and opens it again.
+     */
+    void reopenMappings() throws InterruptedException {
+        back();
+        assertTrue(screen().toString(), screen().contains("[button] Host mappings"));
+        click("Host mappings");
     }
 
     /**
@@ -197,4 +206,26 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mappingsAddedOnTheScreenAreStillListedAndCountedAfterLeavingAndReopeningIt() throws Exception {
+        MappingStorage mappings = (MappingStorage) app.lazyMappingStorage.getValue();
+        // Starts from an empty list, so every entry shown was added on the screen.
+        mappings.store.saveMappings(DefaultRoute.DEFAULT, List.of());
+        click("Host mappings");
+        addMapping("printer.lan", "192.168.1.20");
+        addMapping("nas.lan", "192.168.1.30");
+        List<String> added = List.of("printer.lan → 192.168.1.20", "nas.lan → 192.168.1.30",
+                "Local mappings: 2 enabled, 2 in use");
+        assertTrue(screen().toString(), screen().containsAll(added));
+
+        // Going back to the main screen and opening the screen again shows the same entries and count.
+        reopenMappings();
+        assertTrue(screen().toString(), screen().containsAll(added));
+        assertEquals(2, mappings.resolve(DefaultRoute.DEFAULT).entries.size());
+
+        back();
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
